When a newly loaded page of contest photos overlaps what the detail view already has, the repeated photos show up twice, and deleting one of them leaves the other copy behind. A photo that was just deleted can also return when a page loaded earlier still carries it. Loading a page should leave each photo in the list once: photos already there keep their place but show the newly loaded data, new ones go to the end in page order, and photos deleted from this list stay out for as long as the view's list lives.

Today addPhotos hands the whole page to photoList.addAll and then refreshes the view. Nothing compares the incoming photos with the ones already held, so the list is a plain concatenation of every page. That is right only while pages never overlap and nothing is deleted between two loads.

Both assumptions are fragile. A list that gains or loses entries on the server while someone is swiping shifts its page boundaries, so a page can probably begin with a photo that the previous one ended with. Deletion makes it likelier: getLastPhotoId reads the id of the final element, so once that element is removed the value falls back to the photo before it. If the loading code uses that id as its starting point, which I expect but still have to check, the next page can cover the deleted photo again.

A concrete overlap: the list holds ids 9, 8, 7 and a page arrives with 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, so the user swipes past the same photo twice. Deleting photo 7 then drops a single slot through photoList.remove(index), and the other 7 is still there. With merging, the same page gives 9, 8, 7, 6, 5, the object in the third slot is the newly loaded one, and getLastPhotoId answers 5 as it does now.

The deletion case needs its own treatment, because once the photo is gone from the list there is nothing left to compare with. Take 9, 8, 7 again and remove 7: the list is 9, 8 and the last id is 8. If a page with 7 and 6 now arrives, perhaps because it was requested before the deletion took effect, the present code yields 9, 8, 7, 6 and the deleted photo is back. I want 9, 8, 6. So the adapter has to remember which ids it has removed, and removePhoto is the place to record them, in the branch where an item really leaves the list.

For a photo that is already held I have two choices: ignore the incoming object or let it replace the old one. Replacing seems better, since the incoming object was loaded later and its data is likely to be fresher, and it costs nothing extra because the slot is already known. Position stays with the held entry, so nothing moves under the user. The price is that code still holding the old object no longer has the one in the list. If the activity changes a photo object locally and keeps it across page loads, that deserves a check.

To find the slot I could search the list for each incoming photo, but that means one pass over the list per photo on every page. One map from id to position, built once per call, does the job in a single pass and also catches an id that occurs twice within the same page, because newly appended photos are put into the map as they go in. In that case the later object wins and takes the slot of the earlier one.

Keeping that map as a field would save the rebuild, but it would be wrong here. getAllPhotos returns the backing list itself, so a caller can change it without the adapter taking part, and removals shift every later position. A stored map would go stale silently. Building it inside each call reads the list as it stands. If a caller has put duplicates in through the backing list, the first one counts as the held photo; I do not try to clean up the others, and the comment on getAllPhotos should say that such changes escape the merging too.

The set of removed ids is a different matter, since it records events and not positions, so it can live as a field next to photoList. It grows by one integer per deletion and disappears with the adapter. The activity creates its adapter with itself as the context and the callback, so I take the memory to be limited to one viewing session.

There is one consequence callers would notice. addPhotos can no longer be used to put back a photo that removePhoto took out. If some code removes a photo optimistically and adds it again when the server refuses, it would stop working. That seems unlikely, because today such a photo would land at the end and not where it was, but it is worth confirming before this goes in.

I keep notifyDataSetChanged. An inserted-range notification would miss the slots that received a newer object, and mixing item notifications for scattered slots with an insertion adds complexity for little gain. The existing comment speaks only of appending, so it needs new wording that gives this reason. The refresh also still happens when a page contributes nothing, exactly as it does today, which matters if anything waits for it to settle its state after a load.

getLastPhotoId keeps its code, but its meaning deserves a sentence. With 9, 8, 7 held and a page containing only 8, it answers 8 today because the copy sits at the end; afterwards it answers 7, since nothing is appended. For a starting point of the next load that is the better answer, as it does not step backwards. An empty list still gives -1. The description at the top of the class, which says only that pages are appended, has to change as well.

Tests should pin down the overlap example, including that the third slot holds the new object and not the old one, and the deletion example with 7 staying out. Beyond those I would cover a page that repeats an id within itself, a page made up only of held photos, where size and last id stay put, and a page with no overlap, which must end up in the same order as now. One more case should change the list through getAllPhotos between two loads, so that nobody later turns the position map into a field unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Backs the detail adapter with an in-memory list of full photo objects. addPhotos appends pages,
- * and removePhoto deletes one item with item-level change notifications. Lookups by id and by
- * position scan or index that same list. Loading by id alone is not supported.
+ * Backs the detail adapter with an in-memory list of full photo objects. addPhotos merges pages by
+ * photo id: new photos go to the end, photos already held are refreshed where they stand, and
+ * photos deleted through removePhoto stay out. removePhoto deletes one item with item-level change
+ * notifications. Lookups by id and by position scan or index that same list. Loading by id alone
+ * is not supported.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -12,10 +14,17 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ContestPhotoAdapter extends ContestPhotoDetailAdapter {
     private final List<ContestPhotoData> photoList = new ArrayList<ContestPhotoData>();
+    // Ids deleted through removePhoto, kept for the life of the adapter. A page loaded before the
+    // deletion can still carry them.
+    private final Set<Integer> removedIds = new HashSet<Integer>();
 
     protected ContestPhotoAdapter(Context context, LinearLayoutManager layoutManager, ContestPhotoCallback photoHandler) {
         super(context, layoutManager, photoHandler);
@@ -30,9 +39,40 @@
 
     @Override
     protected void addPhotos(List<? extends ContestPhotoData> photos) {
-        photoList.addAll(photos);
-        // Appending refreshes every item rather than notifying an inserted range.
+        Map<Integer, Integer> positions = mapPositionsById();
+        for (ContestPhotoData photo : photos) {
+            if (removedIds.contains(photo.id)) {
+                // Already deleted here, so a page that still carries it must not bring it back.
+                continue;
+            }
+
+            Integer position = positions.get(photo.id);
+            if (position != null) {
+                // An overlapping page repeats this photo. The newer object takes the held slot.
+                photoList.set(position, photo);
+            } else {
+                positions.put(photo.id, photoList.size());
+                photoList.add(photo);
+            }
+        }
+        // A page can touch held items as well as the end of the list, so every item is refreshed
+        // rather than only an inserted range.
         notifyDataSetChanged();
+    }
+
+    private Map<Integer, Integer> mapPositionsById() {
+        // Built anew for each page, because getAllPhotos hands out the backing list and positions
+        // can change without this class taking part. If an id occurs twice, the first one counts,
+        // as it does in indexOfPhotoId.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < photoList.size(); i++) {
+            int id = photoList.get(i).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -62,13 +102,15 @@
     @Override
     protected ArrayList<? extends ContestPhotoData> getAllPhotos() {
         // The cast holds because the field is always an ArrayList. Callers get the backing list
-        // itself, so changes made through it bypass adapter notifications.
+        // itself, so changes made through it bypass adapter notifications and the merging by photo
+        // id that addPhotos does.
         return (ArrayList<ContestPhotoData>) photoList;
     }
 
     @Override
     protected int getLastPhotoId() {
-        // Returns -1 when the list is empty, otherwise the id of the most recently appended photo.
+        // Returns -1 when the list is empty, otherwise the id of the last photo in the list. A page
+        // that only repeats held or deleted photos appends nothing and leaves this id as it was.
         return photoList.size() > 0 ? photoList.get(photoList.size() - 1).id : -1;
     }
 
@@ -100,6 +142,8 @@
         }
         if (index != -1) {
             photoList.remove(index);
+            // Remembered so that addPhotos keeps this photo out of pages that still carry it.
+            removedIds.add(removePhoto.id);
             notifyItemRemoved(index);
             // Items after the removed one shift up, so they are rebound from index to the end. For
             // example, removing index 1 of 5 leaves 4, giving range (1, 3).
